The confirm screen for a finished material list handles its inputs and its request in more than one place. The four argument keys appear as string literals twice. newInstance copies the values into the fields, and onCreate then overwrites them from the arguments, so the same state is set in two places. The confirm handler also refills a shared parameter map by hand on every tap. I want the argument handling in one place and the request building kept apart from the click handling. Keys, request contents and visible behaviour must stay exactly as they are.

Today newInstance writes each of list, bill_name, bill_phone and bill_address into a Bundle under a literal key and also assigns the same four values straight to the new fragment's fields. Then onCreate reads all four back out of getArguments() under the same literal keys and assigns them again. On the first creation the fields are therefore written twice with identical values. When the host recreates the fragment, only the onCreate path exists, because the direct assignments are gone with the old instance. The direct assignments add nothing. They only suggest a second source of truth that does not really exist.

The keys "list", "bill_name", "bill_phone" and "bill_address" are each typed out twice, once in newInstance and once in onCreate. A typo in either copy would compile fine. It would leave a field silently null until the user taps confirm and list_data_content goes out empty. Putting the keys in private constants that both methods use removes that risk. The literal values stay the same, so anything already saved in a bundle by the host is still read correctly.

I am dropping the direct field assignments in newInstance rather than the reads in onCreate. onCreate runs on every creation path, including recreation, so it is the one place that covers every case. The fields are only read later, in the click handler, which cannot run before onCreate. Inside onCreate I also fetch getArguments() once into a local Bundle instead of calling it four times.

The second piece is the confirm branch of onViewClicked. It clears a member-level map, puts member_id and member_token from userBean, reads etNote, adds list_note only when the note is non-empty, and puts list_data_content. Then it calls insertBillList and disables the button. The map field exists only so it can be cleared and refilled, and a comment on it explains why the clear matters. If every confirm builds a fresh map instead, that reasoning goes away. A stale list_note from an earlier failed attempt cannot leak, because the old map is never reused.

I am moving that building into a private method placed after initData, next to where userBean is loaded. The click handler then reads as intent: send the parameters, disable the button. The comment about leaving out an empty note moves with its check. The map field and its comment go away, and the new method's doc carries the point about a fresh map per confirm. HashMap, Map and TextUtils stay imported because the new method still uses them.

I considered keeping the field and just extracting a fill method. That would keep the clear-and-refill dance for no gain. I also considered pulling the repeated toast call in onError and onInsertBillList into a helper. It is a different concern from how this screen gets its inputs and builds its request, so I leave it alone.

For example, take newInstance("abc", "n", "p", "a") followed by a confirm with an empty note. At present the fields are set in newInstance, overwritten with the same values in onCreate, and the map holds member_id, member_token and list_data_content = "abc". With the change the fields are set once in onCreate, and the freshly built map holds the same three entries. If the note is "x", both versions add list_note = "x". If the first send with "x" fails and the user empties the note and taps again, the old code sends no list_note because of the clear. The new code sends none because the map is new. The result is the same either way.

There are a few edge cases. If the fragment were ever created without arguments, getArguments() would return null and onCreate would fail. That was already true, since the old onCreate dereferenced getArguments() unconditionally, so nothing gets worse. The presenter now receives a different map instance on each confirm instead of the same mutated one. The key set and values are unchanged, the button is disabled until the call ends, and the presenter probably only reads the map while building the request, so this should be unobservable. The caller's use of newInstance with four strings keeps its signature and its result.

Nothing else needs to follow. The header comment still holds: a parameter map is built from the member id and token, the note and the list on confirm, and the button is disabled. The comment above the argument writes in newInstance now says that onCreate is the only place that copies the values into the fields.

A test should pin down three things. Recreating the fragment from its arguments alone yields the same list that newInstance was given. The map passed to insertBillList has exactly member_id, member_token and list_data_content when the note is empty, and adds list_note when it is not. A retry after an emptied note carries no list_note. Together these show the refactor leaves both the bundle keys and the request unchanged.

@@ -76,10 +76,12 @@
     TextView tvNoteTittle;
     Unbinder unbinder;
     /**
-     * The request parameters are cleared and filled again on every confirm, so a note from an
-     * earlier failed attempt is not sent again after the user empties the field.
-     */
-    private Map<String, String> map = new HashMap<>();
+     * Argument keys, shared by newInstance and onCreate so both sides always agree.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_BILL_NAME = "bill_name";
+    private static final String ARG_BILL_PHONE = "bill_phone";
+    private static final String ARG_BILL_ADDRESS = "bill_address";
     /**
      * The list contents as text, sent unchanged as list_data_content.
      */
@@ -96,17 +98,13 @@
     //利用静态方法设置参数向上保存数据
     public static BuildMaterialFragment newInstance(String list, String bill_name, String bill_phone, String bill_address) {
         Bundle args = new Bundle();
-        // The values are stored in the arguments so onCreate can restore them whenever the
-        // fragment is created.
-        args.putString("list", list);
-        args.putString("bill_name", bill_name);
-        args.putString("bill_phone", bill_phone);
-        args.putString("bill_address", bill_address);
+        // The values live only in the arguments; onCreate is the single place that copies them
+        // into the fields, both on first creation and when the host recreates the fragment.
+        args.putString(ARG_LIST, list);
+        args.putString(ARG_BILL_NAME, bill_name);
+        args.putString(ARG_BILL_PHONE, bill_phone);
+        args.putString(ARG_BILL_ADDRESS, bill_address);
         BuildMaterialFragment fragment = new BuildMaterialFragment();
-        fragment.list = list;
-        fragment.bill_name = bill_name;
-        fragment.bill_phone = bill_phone;
-        fragment.bill_address = bill_address;
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,10 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = getArguments().getString("list");
-        bill_name = getArguments().getString("bill_name");
-        bill_phone = getArguments().getString("bill_phone");
-        bill_address = getArguments().getString("bill_address");
+        Bundle args = getArguments();
+        list = args.getString(ARG_LIST);
+        bill_name = args.getString(ARG_BILL_NAME);
+        bill_phone = args.getString(ARG_BILL_PHONE);
+        bill_address = args.getString(ARG_BILL_ADDRESS);
     }
 
     @Override
@@ -137,6 +136,24 @@
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+    }
+
+    /**
+     * Builds the parameters for insertBillList from the stored user, the current note and the
+     * list. A fresh map is made on every confirm, so a note from an earlier failed attempt is
+     * not sent again after the user empties the field.
+     */
+    private Map<String, String> buildInsertParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("member_id", userBean.getMember_id());
+        params.put("member_token", userBean.getMember_token());
+        String note = etNote.getText().toString();
+        // An empty note is left out of the map instead of being sent as an empty value.
+        if (!TextUtils.isEmpty(note)) {
+            params.put("list_note", note);
+        }
+        params.put("list_data_content", list);
+        return params;
     }
 
 
@@ -177,16 +194,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ok:
-                map.clear();
-                map.put("member_id", userBean.getMember_id());
-                map.put("member_token", userBean.getMember_token());
-                String note = etNote.getText().toString();
-                // An empty note is left out of the map instead of being sent as an empty value.
-                if (!TextUtils.isEmpty(note)) {
-                    map.put("list_note", note);
-                }
-                map.put("list_data_content", list);
-                getPresenter().insertBillList(map);
+                getPresenter().insertBillList(buildInsertParams());
                 // Disabled right after sending so repeated taps cannot insert the same list twice;
                 // a failed send enables it again (onError).
                 ok.setEnabled(false);
